The composables for the challenge screen do their composer bookkeeping by hand. The changed-word slots are filled with literal masks and powers of two for each argument, 25 times in ChallengeScreen alone, and the sequence that opens a layout node is copied in full into ChallengeSection, ClickableLabel and ContentSlot. One mistyped constant or one drifted copy would make a composable skip or rerun wrongly without any compile error. State the slot layout and the node-opening sequence once each and have every composable here rely on them. Signatures, computed flags and the order of composer calls must stay as they are.

Every composable here starts by filling in a changed word. Each argument has a three-bit slot, and the code writes the slot's position as literals: 6, 0x30, 0x180 and so on for the test, then a pair such as 4 and 2, 32 and 16, or 256 and 128 for the result. In ChallengeScreen this runs to 25 slots over three words, ending in numbers like 536870912 and 268435456. Nobody can check those by eye, and a wrong one still compiles.

The failure would be quiet. If one pair landed in a neighbouring slot, that argument's own slot would stay empty and the neighbour's would carry bits it did not earn. The composable would then rerun when nothing changed, or forward a wrong status to whatever it calls. None of the present constants is wrong as far as I can work out. The weakness is that their correctness rests on dozens of separately typed numbers.

The same applies to the node-opening sequence. ChallengeSection, ClickableLabel and ContentSlot each read the key hash, the local map and the materialized modifier, start a reusable node, create or reuse it, and then apply four updates. The three copies match statement for statement, but only ChallengeSection explains why the start comes first and why the hash is written conditionally. A later fix to one copy could easily miss the other two.

The literals follow a simple rule. The test mask for slot n is 6 shifted left by 3n, and the status is 4 or 2 shifted by the same amount. For slot 9 that gives 6 << 27, which is 0x30000000, and the pair 536870912 and 268435456, exactly what the code writes for showDivider and topActionLabel. So a slot number can replace three literals, and it is also the number a reader wants, because it is the argument's position in its word.

I put that rule in two tiny private functions, isUnset and statusBits, and build the merging on top: mergeChanged for equality and mergeInstance for reference comparison. The composer has to be asked inside these functions, not before them. Today ChallengeScreen, ChallengeButtonRow and ChallengeText call composer.changed only when the caller left the slot empty. Passing in a precomputed answer would ask every time, and since the composer presumably tracks its position through those calls, that could shift everything after it.

mergeChanged needs two forms. Arguments such as showDetail and markdownNote are booleans, and today they go to composer.changed as booleans. With only an Object parameter they would be boxed and could reach a different overload. A boolean form keeps the call resolving as it does now, and Java prefers it for a primitive argument. The Object form takes the strings, the model and the modifier, all of which composer.changed already accepts.

The merging functions test the word accumulated so far, whereas the present code tests the caller's untouched word. That is safe because filling a slot sets only bits inside it: 4 or 2 shifted into slot n never reaches slot n+1. When the code comes to a slot, its bits are still exactly what the caller sent. This lets each line take the word and return it, with no need for both the original and the running value.

Take ChallengeText with bits equal to 2, so the caller says text is unchanged, and suppose the composer finds onClick different and testTag the same. The present lines skip the text check, since 2 & 6 is 2, then OR in 32 and 128 for a total of 162. The new lines leave slot 0 alone, add 4 << 3 and 2 << 6, and also reach 162. Masked with 0x93 that is 130, not 146, so the button is emitted either way.

The model argument in ChallengeScreen is special. Bit 3 of the caller's word chooses between comparing by equality and comparing by reference, and the choice matters only if the slot is empty. I keep it as a conditional between mergeChanged and mergeInstance on slot 0, both starting from changed. Whichever side is taken applies the empty-slot test itself, so the result and the single composer call match the nested form. The two slots fed with false and null also stay, since dropping them would remove composer calls.

ChallengeSection, ClickableLabel, ContentSlot, HeadingText and OptionalMarkdownText work differently: they ask the composer about their arguments unconditionally and OR the answers into changed. It is tempting to move them onto the merging functions too, but that would change results. If HeadingText is called with 32 in changed and the composer reports text unchanged, today's word gets 32 and 16, which is 48 for that slot, whereas a merge would leave 32. So these five use only statusBits, which replaces the literals and keeps the unconditional question.

That matters for the restart path as well. Recomposition calls ChallengeSection with a word built from 7 and OptionalMarkdownText with one built from 1. Assuming those conversions keep the values, which is probable, the slots for the arguments being checked arrive empty and both styles would agree. I still prefer not to rely on every caller doing that, because nothing in these functions requires it.

For the node I add startLayoutNode, which takes the composer, the measure policy and the modifier and runs the existing statements in their existing order. The measure policy parameter is an Object, because ChallengeSection has a ColumnMeasurePolicy and the other two have a MeasurePolicy, while setIfChanged already takes both, along with a LocalMap and a Modifier2. The policy is still created by the caller beforehand, so it continues to be computed before the key hash is read.

The function opens a node and leaves it open. I considered having it take the children as a callback and close the node itself, but each caller would then need a lambda capturing its bits and arguments, for little gain. The existing endReplaceableGroup(true) calls stay where they are, and the new function's comment states that duty. It must not open a group of its own either, because that would alter the group structure the composer sees.

A test should drive the public composables, since the new functions are private. If a recording Composer can be substituted, which still has to be checked, it should pin the sequence of changed, changedInstance and rememberedValue calls for an empty word and for a filled one, and the word handed on. Useful cases are the first and last slots of each ChallengeScreen word, the model slot with bit 3 clear and set, and all three node-emitting composables both inserting and reusing.

@@ -34,6 +34,64 @@
         DEFAULT_DELAY = CommonUtils.toDuration(300, DurationUnit.MILLISECONDS);
     }
 
+    /** Tells whether the caller left a slot at zero. Slot 0 covers bits 1–3, slot 1 bits 4–6. */
+    private static final boolean isUnset(int bits, int slot) {
+        return (bits & (6 << 3 * slot)) == 0;
+    }
+
+    /** Returns the status of one argument, 4 if it changed and 2 if not, moved to its slot. */
+    private static final int statusBits(int slot, boolean changed) {
+        return (changed ? 4 : 2) << 3 * slot;
+    }
+
+    /**
+     * Fills slot from the composer's equality check of value. A slot the caller already filled is
+     * kept, and the composer is not asked about it.
+     */
+    private static final int mergeChanged(Composer composer, int bits, int slot, Object value) {
+        return isUnset(bits, slot) ? bits | statusBits(slot, composer.changed(value)) : bits;
+    }
+
+    /** Does the same for a boolean, so that it reaches the composer as a primitive. */
+    private static final int mergeChanged(Composer composer, int bits, int slot, boolean value) {
+        return isUnset(bits, slot) ? bits | statusBits(slot, composer.changed(value)) : bits;
+    }
+
+    /** Does the same, but compares value by reference. */
+    private static final int mergeInstance(Composer composer, int bits, int slot, Object value) {
+        return isUnset(bits, slot) ? bits | statusBits(slot, composer.changedInstance(value)) : bits;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier. It
+     * opens no other group. The caller emits the children and then closes the node with
+     * endReplaceableGroup(true).
+     */
+    private static final void startLayoutNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = CommonUtils.materializeModifier(composer, modifier);
+        ComposeNode.companion.getClass();
+        FallbackLambda factory = ComposeNodeKeys.factory;
+        // startReusableNode must come before createNode or useNode. A new node is built from
+        // factory while inserting; otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        NodeUpdater block = ComposeNodeKeys.setKeyHash;
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged hash is not rewritten on every pass.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            EglQueryString.applyKeyHash(keyHash, composer, keyHash, block);
+        }
+        ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
     /**
      * Shows a secondary, non-outlined button for text and onClick, or nothing when either is null.
      * In bits, each argument has a three-bit slot above the force flag at bit 0: text uses bits
@@ -43,16 +101,9 @@
     public static final void ChallengeButtonRow(int bits, ComposeScope scope, Action onClick, String text, String testTag) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(-980706835);
-        int flags = bits;
-        if ((bits & 6) == 0) {
-            flags |= composer.changed(text) ? 4 : 2;
-        }
-        if ((bits & 0x30) == 0) {
-            flags |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((bits & 0x180) == 0) {
-            flags |= composer.changed(testTag) ? 256 : 128;
-        }
+        int flags = mergeChanged(composer, bits, 0, text);
+        flags = mergeInstance(composer, flags, 1, onClick);
+        flags = mergeChanged(composer, flags, 2, testTag);
         // The body runs unless bit 0 is clear and every slot has its low status bit set. Example:
         // three unchanged arguments give 2|16|128 = 146, and 146 & 0x93 = 146, so the earlier
         // output is kept. A changed text gives 4|16|128 = 148, which masks to 144, so the button
@@ -115,88 +166,36 @@
         Composer composer = (Composer) scope;
         composer.startRestartGroup(931431214);
         // Each argument owns bits in the changed words that mark whether it differs from the last composition.
-        int bits = changed;
-        if ((changed & 6) == 0) {
-            // Bit 3 of the model slot selects the comparison: when it is clear, composer.changed
-            // compares by equality; when it is set, changedInstance compares by reference.
-            bits |= ((changed & 8) == 0 ? composer.changed(model) : composer.changedInstance(model)) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            bits |= composer.changed(title) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            bits |= composer.changed(subtitle) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            bits |= composer.changed(body) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            bits |= composer.changed(detail) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            bits |= composer.changedInstance(onPrimary) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            bits |= composer.changed(modifier) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            bits |= composer.changed(showDetail) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            bits |= composer.changed(markdownBody) ? 67108864 : 33554432;
-        }
-        if ((changed & 0x30000000) == 0) {
-            bits |= composer.changed(showDivider) ? 536870912 : 268435456;
-        }
-        int bits1 = changed1;
-        if ((changed1 & 6) == 0) {
-            bits1 |= composer.changed(note) ? 4 : 2;
-        }
-        if ((changed1 & 0x30) == 0) {
-            bits1 |= composer.changed(markdownNote) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            bits1 |= composer.changed(footer) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            bits1 |= composer.changedInstance(content) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            // These two slots are fed the constants false and null rather than parameters, so the
-            // values they compare never vary between calls.
-            bits1 |= composer.changed(false) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            bits1 |= composer.changedInstance(null) ? 131072 : 65536;
-        }
-        if ((changed1 & 0x180000) == 0) {
-            bits1 |= composer.changed(showBack) ? 1048576 : 524288;
-        }
-        if ((changed1 & 0xc00000) == 0) {
-            bits1 |= composer.changedInstance(onBack) ? 8388608 : 4194304;
-        }
-        if ((changed1 & 0x6000000) == 0) {
-            bits1 |= composer.changed(showTopAction) ? 67108864 : 33554432;
-        }
-        if ((changed1 & 0x30000000) == 0) {
-            bits1 |= composer.changed(topActionLabel) ? 536870912 : 268435456;
-        }
-        int bits2 = changed2;
-        if ((changed2 & 6) == 0) {
-            bits2 |= composer.changed(topTitle) ? 4 : 2;
-        }
-        if ((changed2 & 0x30) == 0) {
-            bits2 |= composer.changedInstance(onTopAction) ? 32 : 16;
-        }
-        if ((changed2 & 0x180) == 0) {
-            bits2 |= composer.changed(buttonText) ? 256 : 128;
-        }
-        if ((changed2 & 0xc00) == 0) {
-            bits2 |= composer.changed(buttonTag) ? 2048 : 1024;
-        }
-        if ((changed2 & 0x6000) == 0) {
-            bits2 |= composer.changedInstance(onButtonClick) ? 16384 : 8192;
-        }
+        // Bit 3 of the model slot selects the comparison: when it is clear, composer.changed
+        // compares by equality; when it is set, changedInstance compares by reference.
+        int bits = (changed & 8) == 0 ? mergeChanged(composer, changed, 0, model)
+                : mergeInstance(composer, changed, 0, model);
+        bits = mergeChanged(composer, bits, 1, title);
+        bits = mergeChanged(composer, bits, 2, subtitle);
+        bits = mergeChanged(composer, bits, 3, body);
+        bits = mergeChanged(composer, bits, 4, detail);
+        bits = mergeInstance(composer, bits, 5, onPrimary);
+        bits = mergeChanged(composer, bits, 6, modifier);
+        bits = mergeChanged(composer, bits, 7, showDetail);
+        bits = mergeChanged(composer, bits, 8, markdownBody);
+        bits = mergeChanged(composer, bits, 9, showDivider);
+        int bits1 = mergeChanged(composer, changed1, 0, note);
+        bits1 = mergeChanged(composer, bits1, 1, markdownNote);
+        bits1 = mergeChanged(composer, bits1, 2, footer);
+        bits1 = mergeInstance(composer, bits1, 3, content);
+        // Slots 4 and 5 are fed the constants false and null rather than parameters, so the
+        // values they compare never vary between calls.
+        bits1 = mergeChanged(composer, bits1, 4, false);
+        bits1 = mergeInstance(composer, bits1, 5, null);
+        bits1 = mergeChanged(composer, bits1, 6, showBack);
+        bits1 = mergeInstance(composer, bits1, 7, onBack);
+        bits1 = mergeChanged(composer, bits1, 8, showTopAction);
+        bits1 = mergeChanged(composer, bits1, 9, topActionLabel);
+        int bits2 = mergeChanged(composer, changed2, 0, topTitle);
+        bits2 = mergeInstance(composer, bits2, 1, onTopAction);
+        bits2 = mergeChanged(composer, bits2, 2, buttonText);
+        bits2 = mergeChanged(composer, bits2, 3, buttonTag);
+        bits2 = mergeInstance(composer, bits2, 4, onButtonClick);
         // Skips only when bit 0 is clear in all three words and all 25 slots carry their low
         // status bit. 0x12492493 selects bit 0 plus the first bit of ten slots, and 0x2493 does
         // the same for the five slots in changed2. Each is compared with the same mask minus bit
@@ -290,7 +289,9 @@
     public static final void ChallengeSection(String title, Action onTitleClick, String titleTag, String buttonText, Action onButtonClick, String buttonTag, ComposeScope scope, int changed) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(671782880);
-        int bits = changed | (composer.changed(title) ? 32 : 16) | (composer.changedInstance(onTitleClick) ? 256 : 128) | (composer.changed(titleTag) ? 2048 : 1024) | (composer.changed(buttonText) ? 16384 : 8192) | (composer.changedInstance(onButtonClick) ? 131072 : 65536) | (composer.changed(buttonTag) ? 1048576 : 524288);
+        int bits = changed | statusBits(1, composer.changed(title)) | statusBits(2, composer.changedInstance(onTitleClick))
+                | statusBits(3, composer.changed(titleTag)) | statusBits(4, composer.changed(buttonText))
+                | statusBits(5, composer.changedInstance(onButtonClick)) | statusBits(6, composer.changed(buttonTag));
         // 0x92493 selects bit 0 and the low status bit of slots 0 through 6. The body is skipped
         // only when the masked value equals 599186.
         if (!composer.shouldExecute(bits & 1, (0x92493 & bits) != 599186)) {
@@ -302,30 +303,7 @@
             VarHandle.storeStoreFence();
             Modifier2 modifier = androidx.compose.foundation.layout.a.r(element, SizeMode.Max);
             ColumnMeasurePolicy measurePolicy = SharedStateHolder3.rememberState(MiscUtils2.defaultArrangement, MediaDecoderFactory.columnAlignment, composer, 0);
-            // The composite key hash, local map, materialized modifier and measure policy are the
-            // values written into the node below.
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = CommonUtils.materializeModifier(composer, modifier);
-            ComposeNode.companion.getClass();
-            FallbackLambda factory = ComposeNodeKeys.factory;
-            // startReusableNode must come before createNode or useNode. A new node is built from
-            // factory while inserting; otherwise the existing node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-            NodeUpdater block = ComposeNodeKeys.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged hash is not rewritten on every pass.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                EglQueryString.applyKeyHash(keyHash, composer, keyHash, block);
-            }
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             // bits >> 3 & 0x3fe shifts slots 1–3 (title, onTitleClick and titleTag, in bits 4–12)
             // down to bits 1–9. These match ChallengeText's text, onClick and testTag slots, and
             // bit 0 is masked off.
@@ -359,16 +337,9 @@
     public static final void ChallengeText(int bits, ComposeScope scope, Action onClick, String text, String testTag) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(-917109253);
-        int flags = bits;
-        if ((bits & 6) == 0) {
-            flags |= composer.changed(text) ? 4 : 2;
-        }
-        if ((bits & 0x30) == 0) {
-            flags |= composer.changedInstance(onClick) ? 32 : 16;
-        }
-        if ((bits & 0x180) == 0) {
-            flags |= composer.changed(testTag) ? 256 : 128;
-        }
+        int flags = mergeChanged(composer, bits, 0, text);
+        flags = mergeInstance(composer, flags, 1, onClick);
+        flags = mergeChanged(composer, flags, 2, testTag);
         if (!composer.shouldExecute(flags & 1, (flags & 0x93) != 146)) {
             composer.skipToGroupEnd();
         } else {
@@ -397,7 +368,7 @@
     public static final void ClickableLabel(String text, ComposeScope scope, int changed) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(407013813);
-        int bits = changed | (composer.changed(text) ? 4 : 2);
+        int bits = changed | statusBits(0, composer.changed(text));
         if (!composer.shouldExecute(bits & 1, (bits & 3) != 2)) {
             composer.skipToGroupEnd();
         } else {
@@ -407,24 +378,7 @@
             Modifier2 modifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.d.e(dividerModifier, 1.0F), 0.0F,
                     24.0F, 0.0F, 0.0F, 13);
             MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(MediaDecoderFactory.dividerAlignment, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = CommonUtils.materializeModifier(composer, modifier);
-            ComposeNode.companion.getClass();
-            FallbackLambda factory = ComposeNodeKeys.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-            NodeUpdater block = ComposeNodeKeys.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                EglQueryString.applyKeyHash(keyHash, composer, keyHash, block);
-            }
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             long color = ColorValues.dividerColor;
             if (text != null) {
                 composer.startReplaceableGroup(-1176205246);
@@ -470,7 +424,7 @@
     public static final void ContentSlot(ComposableContent content, ComposeScope scope, int changed) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(-354050341);
-        int bits = changed | (composer.changedInstance(content) ? 32 : 16);
+        int bits = changed | statusBits(1, composer.changedInstance(content));
         if (!composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
             composer.skipToGroupEnd();
         } else if (content != null) {
@@ -481,24 +435,7 @@
             VarHandle.storeStoreFence();
             Modifier2 modifier = androidx.compose.foundation.layout.a.p(element, 0.0F, 24.0F, 0.0F, 0.0F, 13);
             MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(MediaDecoderFactory.slotAlignment, false);
-            int keyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier2 materialized = CommonUtils.materializeModifier(composer, modifier);
-            ComposeNode.companion.getClass();
-            FallbackLambda factory = ComposeNodeKeys.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
-            NodeUpdater block = ComposeNodeKeys.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                EglQueryString.applyKeyHash(keyHash, composer, keyHash, block);
-            }
-            ViewUtilsKt.setIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+            startLayoutNode(composer, measurePolicy, modifier);
             // bits >> 3 & 0xe moves content's slot down to slot 0, which is the only change
             // information the lambda receives.
             content.invoke(composer, bits >> 3 & 0xe);
@@ -528,7 +465,7 @@
     public static final void HeadingText(String text, boolean bold, boolean centered, ComposeScope scope, int changed) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(-1217707010);
-        int bits = changed | (composer.changed(text) ? 32 : 16) | (composer.changed(bold) ? 256 : 128) | (composer.changed(centered) ? 2048 : 1024);
+        int bits = changed | statusBits(1, composer.changed(text)) | statusBits(2, composer.changed(bold)) | statusBits(3, composer.changed(centered));
         if (!composer.shouldExecute(bits & 1, (bits & 0x493) != 1170)) {
             composer.skipToGroupEnd();
         } else {
@@ -570,7 +507,7 @@
     public static final void OptionalMarkdownText(boolean markdown, String text, ComposeScope scope, int changed) {
         Composer composer = (Composer) scope;
         composer.startRestartGroup(708317782);
-        int bits = changed | (composer.changed(markdown) ? 4 : 2) | (composer.changed(text) ? 32 : 16);
+        int bits = changed | statusBits(0, composer.changed(markdown)) | statusBits(1, composer.changed(text));
         if (!composer.shouldExecute(bits & 1, (bits & 0x13) != 18)) {
             composer.skipToGroupEnd();
         } else {
